Removing the last user from the blacklist can crash the app or leave a stale row. When the server reports success for the final entry, the reply may carry no `data` object, an empty array in its place, or a null or missing `black_uids` field. The current handler then either throws an uncaught exception or gives up silently. In that case the row stays on screen and the saved blacklist still names the user. A successful reply that carries no uids should be treated as an empty blacklist: clear the stored list and remove the row.

On a reply with status 1, the handler reads `data` with `optJSONObject`. It then calls `getJSONArray("black_uids")` on the result, turns each entry into a decimal string and stores the list in two places: `MfApplication.getInstance().blackUids` and, joined with commas, the preferences. After that it removes the row for `this.user` from the adapter list. Everything hangs off the assumption that a successful reply always contains an object with a non-empty-able array inside it. Nothing handles the case where there is nothing left to list.

That case is exactly the one this callback produces when the user deletes the last blacklisted entry. Servers commonly encode "nothing" in several ways. They may drop `data`, send `data` as null, serialise an empty map as `[]`, or send `black_uids` as null or leave it out. Under the present lines these split into two failures.

The first failure comes when `data` is missing, null or an array. `optJSONObject` returns null, and `data.getJSONArray` throws a NullPointerException. The catch clause only catches JSONException, so the exception escapes the callback and takes the app down.

The second failure comes when `data` is an object whose `black_uids` is null or absent. `getJSONArray` throws JSONException, and the catch prints a stack trace. The row then stays visible even though the server has already unblocked the user. The application's `blackUids` and the preference still hold the old uid as well, so that user stays filtered until some later sync.

Take an example reply of {"status":1,"data":{"black_uids":null}} after removing uid 42. Today this prints a stack trace, leaves the row, and keeps "42" in preferences. Under the new code, `blackUids` becomes an empty list and `TextUtils.join` gives "", which is stored. The row for the user is removed and the list refreshes. A reply of {"status":1,"data":[]} currently crashes with a NullPointerException and will behave the same way as the first example. A normal reply such as {"status":1,"data":{"black_uids":[57]}} still yields ["57"] and stores "57", exactly as before.

I want to be careful not to over-widen the tolerance. The tempting shortcut is to switch to `optJSONObject` plus `optJSONArray` and treat any null as empty. But `optJSONArray` also returns null when `black_uids` holds something of the wrong type, such as a string. Treating that as an empty blacklist would wipe every stored uid on a malformed reply, which is worse than the current no-op. So I only accept the explicit empty encodings. `isNull` is true for a missing key or JSON null, and an empty JSONArray stands in for `data`. Anything else still goes through `getJSONObject` and `getJSONArray`, and those throw JSONException into the existing catch. A non-empty array as `data` also falls through to `getJSONObject` and throws, which keeps it in the "malformed" bucket.

To keep `onSuccess` readable, I pull the uid parsing into a small private static method that takes the whole reply object and returns the list. It is private, so nothing outside the class depends on it. The constructor and the two overridden callbacks keep their signatures, and the adapter's `new DeleteBlacklistCallback(this, user)` call is unaffected. The conversion of each element with `String.valueOf(arr.getInt(i))` moves unchanged into that method, along with its comment about 42 and 57 becoming "42,57". The preference format does not change; an empty list simply joins to an empty string. The class header comment needs a sentence about empty replies, and the catch comment should say precisely which cases still end there: malformed JSON, a missing field, or a field of the wrong type.

Edge cases I still want covered follow from that. A present but empty `black_uids` array already worked and keeps working. A status other than 1 still shows `msg`, and a missing `msg` still ends in the catch with no toast. I leave that alone because it is a separate question. A null element inside the array still throws from `getInt` and leaves everything as it was, which matches the current strictness. The row removal stays after the stored list is updated, so the comment about ordering remains true.

A test should feed the callback five replies: status 1 with no `data`, status 1 with `"data":null`, status 1 with `"data":[]`, status 1 with `"black_uids":null`, and status 1 with no `black_uids` key. Each should assert an empty `blackUids`, an empty preference string and the user's row gone. A reply with `"black_uids":"42"` should leave both stored values and the list untouched. A normal two-element reply should still store "42,57".

@@ -2,6 +2,8 @@
  * Handles the server reply to a request that removes one user from the blacklist. A reply with
  * status 1 replaces the application's blackUids list and the stored preference with the uid array
  * from the reply. It then drops that user's row from the BlacklistAdapter and refreshes the list.
+ * A status 1 reply without uids (no data, null or empty-array data, null or missing black_uids)
+ * means the blacklist is now empty and is handled the same way with an empty list.
  * Any other status shows the server's msg text, and a network failure shows a generic toast.
  */
 package com.miveto.shakelove.adapter;
@@ -44,16 +46,8 @@
         try {
             JSONObject json = new JSONObject(result.result);
             if (json.getInt("status") == 1) {
-                JSONObject data = json.optJSONObject("data");
-                // Each uid arrives as a JSON integer and is kept as its decimal string. For
-                // example, 42 and 57 become "42" and "57", and the joined form stored in
-                // preferences is "42,57".
-                JSONArray arr = data.getJSONArray("black_uids");
-                int len = arr.length();
-                ArrayList<String> blackUids = new ArrayList<String>();
-                for (int i = 0; i < len; i++) {
-                    blackUids.add(String.valueOf(arr.getInt(i)));
-                }
+                // An empty blacklist is stored as an empty list and an empty preference string.
+                ArrayList<String> blackUids = readBlackUids(json);
                 MfApplication.getInstance().blackUids = blackUids;
                 String newVal = TextUtils.join(",", blackUids);
                 this.adapter.prefs.setBlackUids(newVal);
@@ -66,9 +60,38 @@
                 Toast.makeText(this.adapter.context, desc, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing field only prints the stack trace: no toast is shown and
-            // the list is left as it was.
+            // Malformed JSON, a missing field or a field of the wrong type only prints the stack
+            // trace: no toast is shown and the list is left as it was.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the uid list of a status 1 reply. Removing the last blacklisted user may give a reply
+     * with no data, null data, an empty array as data, or a null or missing black_uids field; each
+     * of these yields an empty list. Fields of any other type still throw JSONException.
+     */
+    private static ArrayList<String> readBlackUids(JSONObject json) throws JSONException {
+        ArrayList<String> blackUids = new ArrayList<String>();
+        if (json.isNull("data")) {
+            return blackUids;
+        }
+        JSONArray emptyData = json.optJSONArray("data");
+        if (emptyData != null && emptyData.length() == 0) {
+            return blackUids;
+        }
+        JSONObject data = json.getJSONObject("data");
+        if (data.isNull("black_uids")) {
+            return blackUids;
+        }
+        // Each uid arrives as a JSON integer and is kept as its decimal string. For
+        // example, 42 and 57 become "42" and "57", and the joined form stored in
+        // preferences is "42,57".
+        JSONArray arr = data.getJSONArray("black_uids");
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            blackUids.add(String.valueOf(arr.getInt(i)));
+        }
+        return blackUids;
+    }
 }
